The fake plug-in provider keeps one static file name shared by every registered provider, so each offer overwrites what earlier offered packages report. No test can install two packs at once. Each offered package should report its own file name, and a test should install two side by side.

Right now PackProvider holds a single static `filename`, and `query` returns it for any authority as long as the path is /filename/new. The field's comment says this outright: each offer call changes what every registered PackProvider reports. For example, `offer("com.example.first", "libfirst.so")` followed by `offer("com.example.second", "libsecond.so")` leaves both providers answering "libsecond.so". Installing the first package would then copy a file under the second one's name. So the suite can only ever test one pack at a time. It never checks that two installed packs get separate registrations, or that removing one leaves the other alone.

I want the offered name to be tied to the authority the provider is registered under. `offer` already builds that authority as packagename plus ".EffectsProvider", and the query URI carries it. So the provider can keep a map from authority to file name and look up `uri.getAuthority()` on each query. I prefer this to giving each offer its own provider subclass, which would need a class per package. I also prefer it to resetting the static field before each `addSharedLibrary` call, which would only hide the sharing rather than remove it. This needs `java.util.Map` and `java.util.HashMap`, written with explicit type arguments like the rest of the file's plain Java.

A null file name must still give an empty cursor. `offer("com.example.old", null)` stores null under that authority, `filenames.get` returns null, and the existing PluginTooOldError check behaves as before. An authority that was never offered also maps to nothing and yields an empty cursor. The comments on the field and on the query condition describe the shared static and need rewording to match.

The new test offers "com.example.first" with "libfirst.so" and "com.example.second" with "libsecond.so", then installs both. It checks that each copy in the files directory has the four bytes `openFile` writes, and that the registry count rises by 2. Then it removes the first pack and checks that the second is still installed before removing it too. With the old shared field, the first install would have produced "libsecond.so" and "libfirst.so" would have length 0. Under the new lines, each file holds 4 bytes.

@@ -25,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,10 @@
 	/** The plug-in app's provider, as Aviary's packs offer it: a type, filename/new and filepath/new. */
 	public static class PackProvider extends ContentProvider {
 		/**
-		 * Static, so each offer call changes what every registered PackProvider reports; null
-		 * makes it report no file.
+		 * File names by authority, so each offered package reports its own file; a null or
+		 * missing entry makes it report no file.
 		 */
-		static String filename;
+		static final Map<String, String> filenames = new HashMap<String, String>();
 
 		public boolean onCreate() {
 			return true;
@@ -54,8 +56,9 @@
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "filename" });
-			// Only the path filename/new yields a row; any other path, or a null filename, gives
-			// an empty cursor.
+			// Only the path filename/new yields a row; any other path, or no file name offered for
+			// this authority, gives an empty cursor.
+			String filename = filenames.get(uri.getAuthority());
 			if (filename != null && uri.getPath().equals("/filename/new"))
 				cursor.addRow(new Object[] { filename });
 			return cursor;
@@ -95,11 +98,28 @@
 	}
 
 	static Context offer(String packagename, String filename) {
-		PackProvider.filename = filename;
+		String authority = packagename + ".EffectsProvider";
+		PackProvider.filenames.put(authority, filename);
 		// Registers the provider under the package name plus ".EffectsProvider" and returns the
 		// application context that the tests pass on.
-		Robolectric.setupContentProvider(PackProvider.class, packagename + ".EffectsProvider");
+		Robolectric.setupContentProvider(PackProvider.class, authority);
 		return RuntimeEnvironment.getApplication();
+	}
+
+	@Test
+	public void installsTwoOfferedPacksSideBySide() {
+		Context context = offer("com.example.first", "libfirst.so");
+		offer("com.example.second", "libsecond.so");
+		long registered = EffectsPluginUtils.getRegistry();
+		// Each provider reports its own name, so both copies land side by side.
+		assertEquals(PluginError.NoError, EffectsPluginUtils.addSharedLibrary(context, "com.example.first"));
+		assertEquals(PluginError.NoError, EffectsPluginUtils.addSharedLibrary(context, "com.example.second"));
+		assertEquals(4, new File(context.getFilesDir(), "libfirst.so").length());
+		assertEquals(4, new File(context.getFilesDir(), "libsecond.so").length());
+		assertEquals(registered + 2, EffectsPluginUtils.getRegistry());
+		assertTrue(EffectsPluginUtils.removeSharedLibrary(context, "com.example.first"));
+		assertTrue(EffectsPluginUtils.installed("com.example.second"));
+		assertTrue(EffectsPluginUtils.removeSharedLibrary(context, "com.example.second"));
 	}
 
 	@Test
